When adding the JAX-RS container to a project goes wrong, the log says too little to act on. A failed read of the classpath gives a fixed sentence with no project, no container and no hint that the install carries on with whatever was gathered. A failed write names the project but not the classpath that was refused, so a container added twice cannot be recognised. Make both log messages say which project is affected and what was being installed or applied. Both failures must still be logged and not thrown, and the classpath handling itself must stay as it is.

Two failures can occur while the container goes onto a project's classpath, and both end in a catch block that calls Activator.log and moves on. Since nothing is thrown from either block, the log entry is the only trace a maintainer has. The usefulness of those two messages therefore decides whether a broken install can be explained afterwards.

The read failure is the weaker of the two. Its message is the constant "Unable to read classpath", which names neither the project nor the container. It also hides a consequence: after the catch block the code goes on to build the new entry, adds it to cpEntries and passes that list to setRawClasspath. Whatever was gathered before the failure becomes the basis of the new classpath. If the set step then succeeds, the project may lose entries, and the only warning is a sentence that does not say where or how much.

The write failure does name the project, but not the entries it tried to apply. That matters because the comment above cpEntries.add(entry) admits that nothing checks for a container that is already present. The Java model probably refuses a classpath with a repeated entry, and the exception probably says something about it, but the position and the neighbouring entries are what tell a repeated install apart from a classpath that was already odd. I want the attempted list in the message itself.

For the read message I use what is already at hand: project.getName(), classPathContainerID and cpEntries.size(). Take a project Shop, a container id org.example.JAXRS and a read that fails at once. Today the log shows "Unable to read classpath". With the new lines it shows "Unable to read classpath for: Shop. Adding container org.example.JAXRS to the 0 entries read so far." The zero is the important part, because it tells the reader that a following successful write leaves the project with the container alone.

For the write message I keep the present beginning, "Unable to set classpath for: " plus the name, so anyone searching logs for that text still finds it. After it come the number of entries and a description of each. If Shop holds the source folder /Shop/src and the same container twice, the present text stops at "Unable to set classpath for: Shop". The new text continues with ". Classpath not applied, entries in order (3): source /Shop/src, container org.example.JAXRS, container org.example.JAXRS". The repetition is then plain to see.

I considered concatenating the IClasspathEntry objects directly, which would need no helper. Their string form is up to the implementation and probably carries access rules and attributes too, which makes a long list hard to scan. A small private method that writes kind and path is enough, with a second one turning the numeric kind into a word. A kind outside the five known constants is printed with its number, so an unexpected value is still reported. An empty array gives an empty description next to a count of 0.

Skipping the duplicate, or stopping after a failed read, would be tempting, but either would alter what the install does to a project, and that is a separate decision. The install operations for both facet versions come through this class, so a behavioural change would reach both of them. Here I only extend the comment about duplicates to say where such a case becomes visible. The description is built inside the catch block, so a successful install does no extra work, and the exception is still passed to the log as before.

A test should force a JavaModelException from the read and check that the message holds the project name, the container id and the count, and that the set step is still reached. A second should make the set step fail with a repeated container and check that both copies appear in order and that no exception escapes. A third could run one entry of each kind through the write failure to pin the words used.

@@ -79,7 +79,11 @@
  			}
  			 
 	 	 } catch (JavaModelException e) { 
-	 		 Activator.log(e,"Unable to read classpath"); //$NON-NLS-1$
+	 		 // The install goes on with the entries gathered so far, so the message says how many
+	 		 // there are. A low count explains a project that has lost entries afterwards.
+	 		 Activator.log(e,"Unable to read classpath for: " + project.getName() //$NON-NLS-1$
+	 				 + ". Adding container " + classPathContainerID //$NON-NLS-1$
+	 				 + " to the " + cpEntries.size() + " entries read so far."); //$NON-NLS-1$ //$NON-NLS-2$
 	 	 }         
 
 	 	  
@@ -91,7 +95,8 @@
     	 */
     	entry = getNewCPEntry(path, config);
 	 	// Nothing checks whether the container is already present, so calling this twice appends a
-	 	// duplicate entry.
+	 	// duplicate entry. If the set step refuses the result, the logged list of entries shows
+	 	// both copies.
 	 	cpEntries.add(entry);
 	 	//Now all the classpathentry are in the list, so let's set our new classpaths for the project
 	 	setRawClasspath(javaProject, cpEntries, monitor);
@@ -110,10 +115,45 @@
     		try {
 				project.setRawClasspath(entries, monitor);
 			} catch (JavaModelException e) {
-				Activator.log(e,"Unable to set classpath for: " + project.getProject().getName()); //$NON-NLS-1$
+				Activator.log(e,"Unable to set classpath for: " + project.getProject().getName() //$NON-NLS-1$
+						+ ". Classpath not applied, entries in order (" + entries.length + "): " //$NON-NLS-1$ //$NON-NLS-2$
+						+ describeEntries(entries));
 			}
 	}     
      
+     /**
+      * Describes the entries for a log message, as kind and path in classpath order
+      * @param entries
+      * @return
+      */
+     private static String describeEntries(IClasspathEntry[] entries) {
+    	StringBuilder text = new StringBuilder();
+    	for (IClasspathEntry entry : entries) {
+    		if (text.length() > 0) {
+    			text.append(", "); //$NON-NLS-1$
+    		}
+    		text.append(getKindName(entry.getEntryKind())).append(' ').append(entry.getPath());
+    	}
+    	return text.toString();
+     }
+
+     /**
+      * Get a readable name for the kind of a classpath entry
+      * @param kind one of the IClasspathEntry.CPE_* constants
+      * @return
+      */
+     @SuppressWarnings("nls")
+     private static String getKindName(int kind) {
+    	switch (kind) {
+    		case IClasspathEntry.CPE_CONTAINER: return "container";
+    		case IClasspathEntry.CPE_LIBRARY: return "library";
+    		case IClasspathEntry.CPE_PROJECT: return "project";
+    		case IClasspathEntry.CPE_SOURCE: return "source";
+    		case IClasspathEntry.CPE_VARIABLE: return "variable";
+    		default: return "kind " + kind;
+    	}
+     }
+
      /**
       * Get the appropriate ClassPathEntry to add into the project
       *
